When a wait in the tests runs out, the failure says only "timed out waiting for" and the name of what was awaited. Nobody can tell from it whether the app was on the wrong page, stuck behind a dialog, had already gone on to another activity, or had logged an error. Finding out means rerunning the test with prints in it. A wait that runs out should report where the app stood: the activity on the screen and its texts, any open dialog and its texts, the next activity started, and the latest logs. The message should still begin with today's words, and waits that succeed should behave as before.

The end of idleUntil is where the trouble lies. Each round asks done(), returns if it holds, and otherwise sleeps for ten milliseconds. Once the rounds are over, it calls fail with a single sentence built from the what argument. That argument is a short label chosen by the caller, so the failure repeats what the test hoped for and says nothing about what the app actually did.

That is thin for this kind of wait, because many different faults end in the same sentence. Take the wait labelled "page", which needs a web view to have loaded some address. If it never does, the message is exactly "timed out waiting for page". That reads the same whether the wrong activity is in front, a dialog is blocking the flow, or the app logged an error and gave up. The same goes for "addresses" and "countdown". The evidence is all in memory at the moment of failure and is then thrown away.

I want to gather that evidence in one private function, situation(), and append it after the existing sentence on new lines. For the "page" wait the message then still opens with "timed out waiting for page", followed by a line starting with "activity:" and the class name, the texts on that screen indented below it, a "dialog:" line, a "next started:" line and "last logs:". If no dialog is showing, that line reads "dialog: none". Keeping the first sentence intact means anything that looks for those words at the start still finds them.

Most of this is cheap to obtain. The logs list is cleared in start(), right beside the planting of the Timber tree, so it presumably holds only the current test's messages. visibleTexts already turns a view tree into readable strings, and the tests apply it to both activity and dialog windows, so I reuse it for the two roots and don't write a second walker. The latest dialog comes from Robolectric's ShadowDialog, and I only count it if it is still showing, since a dismissed one would mislead the reader.

The missing piece is the current activity, because nothing in idleUntil knows it. I could let callers pass their activity in, but that would touch every wait and leave existing callers without the benefit. Registering lifecycle callbacks on the application gets it for all of them without changing a signature. The tracker remembers the activity that resumed last and forgets it when that same activity is destroyed. I don't clear it on pause: an activity that has paused because it launched another is still the most useful thing to show, particularly next to the "next started:" line.

The comparison in onActivityDestroyed matters. If a second activity resumes and the first is destroyed afterwards, an unconditional reset would lose the one now in front. Checking identity keeps the second. When the remembered activity itself goes away, the field becomes null, so the report says "activity: none" and no dead screen is held.

start() has to set this up for each test, since it is the place that makes every test look like a fresh process. It resets the remembered activity and registers the tracker on the current application. Should start() run twice against the same application, a plain registration would have the callbacks fire twice, so I unregister first; that does nothing when the tracker isn't registered. A test that waits without start() having run still gets a usable report, only without an activity name or any logs.

The next started intent needs some care. Taking it from the queue would change what a test sees if it catches the failure and goes on to call nextStarted(), so I peek and leave it where it is. The logs are limited to the last twenty, because a long test could otherwise bury the lines above. With three messages all three appear; with twenty-five, the sixth to the twenty-fifth do. A message carrying a stack trace may run over several lines, which is fine in a failure report.

A successful wait returns from inside the loop before any of this runs, so passing tests pay only for the small callbacks. To pin the behaviour down, a test would resume an activity with a known text, wait for something that never holds, and catch the assertion error. It should check that the message starts with the old sentence and contains the activity's class name, the text and a line logged beforehand, and that an intent started earlier can still be taken afterwards. Such a test has to sit through the full time limit, so one covering all of these is enough.

@@ -1,6 +1,9 @@
 package com.obvivia.nianyu
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.shop.ShopServer
 
 /** What the host does for each test: the manifest's providers; and a way to wait on the app. */
@@ -28,9 +32,31 @@
         }
     }
 
+    /** The activity that resumed last and is not destroyed yet. */
+    private var screen: Activity? = null
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            screen = activity
+        }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (screen === activity) screen = null
+        }
+    }
+
     fun start() {
         ShopServer.reset()
         logs.clear()
+        screen = null
+        // taken off first, so that a second start in one test does not register it twice
+        RuntimeEnvironment.getApplication().apply {
+            unregisterActivityLifecycleCallbacks(screenTracker)
+            registerActivityLifecycleCallbacks(screenTracker)
+        }
         Timber.uprootAll()
         Timber.plant(logTree)
         // each test is a fresh process: no activity of the app has started yet
@@ -52,7 +78,26 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${situation()}")
+    }
+
+    /** Where the app stands, for a failed wait: the screen, a dialog over it, the next activity, the last logs. */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        fun addWindow(kind: String, owner: Any?, root: View?) {
+            lines.add("$kind: ${owner?.javaClass?.name ?: "none"}")
+            if (root != null) visibleTexts(root).forEach { lines.add("  $it") }
+        }
+        val activity = screen
+        addWindow("activity", activity, activity?.window?.decorView)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        addWindow("dialog", dialog, dialog?.window?.decorView)
+        // only a look: the intent stays there for nextStarted()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines.add("next started: ${next ?: "none"}")
+        lines.add("last logs:")
+        logs.takeLast(20).forEach { lines.add("  $it") }
+        return lines.joinToString("\n")
     }
 
     /** The server's stored order [orderId]. */
